The interstitial adapter can leave the mediation layer without an answer, or crash, when a load goes wrong. A slot id that is not a number throws out of load instead of failing the load. An empty ad list reports neither success nor failure, so the request just hangs. After a failed reload the adapter still holds the previous ad, so a later show or bid win works on a stale ad. With no ad at all, show and a bid win throw. Every load should end in a success or failure report, and show and bid handling should never act on an ad from an earlier load.

Today load reads the slot id, fails at once only when it is null, and then calls Long.valueOf on it. Text such as "abc" or an empty string throws NumberFormatException straight out of load. The mediation layer expects a custom adapter to answer through callLoadSuccess or callLoadFail. An exception escaping load breaks that, and depending on how the caller wraps it, either crashes or leaves the slot waiting. The null case already uses callLoadFail with code 0, so a bad number belongs on the same path.

The second gap is in onInterstitialAdLoad. When the list is null or empty, the existing comment states the outcome itself: the method reports neither success nor failure and leaves the stored ad unchanged. For a load that is a dead end. No success comes and no error comes, so the request probably only ends through the mediation layer's own timeout. An empty result is a failed load and should be reported as one. I treat a null first element the same way, because storing it would only move the crash into showAd.

The third problem is state. ksInterstitialAd is written only on success and never cleared. If one load succeeds and a later load on the same adapter fails through onError, the field still holds the old ad. showAd would then show an ad the mediation layer believes failed to load, and receiveBidResult would set a bid eCPM on it. If no load has ever succeeded, showAd and a winning receiveBidResult dereference null and throw. So I clear the field at the start of every load. After that it only ever holds the ad of the latest successful load.

Clearing the field makes the null case in showAd and receiveBidResult reachable after any failed load, not only before the first one. Both methods therefore need to cope with a missing ad. I am not adding a general defensive check here. This follows directly from the state rule: no current ad means nothing to show and nothing to price. showAd logs and returns. I do not call a show-failure callback, because the code here calls no such method and I do not want to rely on one it does not use. receiveBidResult still passes the result to super first, as now, and on a win with no ad it logs instead of calling setBidEcpm.

For the slot id I keep Long.valueOf and wrap it in a try around NumberFormatException, assigning to a local declared just before. On failure it logs the bad value and calls callLoadFail with code 0, the same code as the null case. The message includes the offending text so the failure can be told apart from "no slot id". I considered trimming whitespace, but that would change which ids are accepted. Today " 456" throws, and silently accepting it is a separate decision. Under the new lines it simply fails the load like any other non-numeric text.

Here is an example. With slot id "abc", the present code throws NumberFormatException from load and no callback fires. The new code calls callLoadFail with code 0 and the message "invalid slot id : abc" and returns before any request. With slot id "456", both versions build the scene with 456L and request ads as before.

In onInterstitialAdLoad I read the first ad into a local, and it stays null when the list is null or empty. If it is null, I log and call callLoadFail with code 0 and "no ad", then return. Otherwise the success path stays as it is: store the ad, then call callLoadSuccess with getECPM when isClientBidding is true, and without it otherwise. For example, an empty list today produces no callback at all and keeps whatever ad was stored. Under the new lines it produces callLoadFail(0, "no ad"), and the field stays null because load cleared it. A list of one ad with eCPM 120 under client bidding still gives callLoadSuccess(120), as now.

I keep onRequestResult as a log only. Its comment says outcomes come from onError and onInterstitialAdLoad, which stays true. onError keeps mapping code and message into callLoadFail unchanged.

receiveBidResult has one more crash in the same path. It logs every entry of extra with extra.get(key).toString(), which throws when a value is null. A bid result arriving with a null-valued extra would abort the method before the win handling. String.valueOf gives the same text for non-null values and "null" otherwise, so the logged lines stay the same in every case that works today. The truncating int cast on maxPrice is unchanged, so a win at 80.5 still sets 80 when an ad is present.

Edge cases I leave alone: a callback from an older load arriving after a newer load has started could still overwrite the field. Fixing that needs request tracking, which is beyond this change. I also do not guard against showing the same ad twice, because nothing here suggests the SDK forbids it.

The comments need mending too. The file header says a load that returned an ad must come first, and the load comment says non-numeric text throws out of load. The onInterstitialAdLoad comment says an empty list reports nothing, and the field's javadoc describes only when it is set. Each of these becomes false, so I rewrite them to describe clearing at load start and failure on a bad id or an empty result. They should also say that show and bid handling do nothing without a current ad.

A test should pin down several things. A non-numeric slot id yields exactly one callLoadFail and no request. An empty or null list yields callLoadFail and no success. A success followed by a failing load leaves showAd doing nothing rather than showing the first ad. A winning bid with no ad neither throws nor touches an ad. An extra map holding a null value no longer makes receiveBidResult throw. The client-bidding path should still pass the ad's eCPM to callLoadSuccess.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows a KsAdSDK interstitial ad for the mediation layer. load parses the slot id,
- * requests interstitial ads, keeps the first one in ksInterstitialAd and reports success, with its
- * eCPM when client bidding is on. showAd and receiveBidResult read that stored ad, so a load that
- * returned an ad must come first. showAd maps only show, click and close to mediation callbacks.
+ * Loads and shows a KsAdSDK interstitial ad for the mediation layer. load clears any earlier ad,
+ * parses the slot id, requests interstitial ads, keeps the first one in ksInterstitialAd and
+ * reports success, with its eCPM when client bidding is on. A missing or non-numeric slot id, a
+ * request error and an empty result each report a load failure instead. showAd and
+ * receiveBidResult read the stored ad and do nothing with it while no load has returned one.
+ * showAd maps only show, click and close to mediation callbacks.
  */
 package com.my.app.sdk.ad.ads.kuaishou;
 
@@ -26,8 +28,9 @@
 public class MyGMCustomInterstitialAdapter extends GMCustomInterstitialAdapter {
     private final static String TAG = "MyGMCustomInterstitialAdapter";
     /**
-     * Set in onInterstitialAdLoad to the first ad of the list. Used by showAd and
-     * receiveBidResult.
+     * Set in onInterstitialAdLoad to the first ad of the list and cleared at the start of each
+     * load, so it only holds the ad of the latest successful load. Used by showAd and
+     * receiveBidResult, which do nothing with it while it is null.
      */
     private KsInterstitialAd ksInterstitialAd;
 
@@ -35,14 +38,23 @@
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         SDKLOG.log(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
+        // Drop the ad of any earlier load, so a failed load never leaves a stale ad to show.
+        ksInterstitialAd = null;
         // A null slot id fails the load at once.
         if (adnNetworkSlotId == null) {
             callLoadFail(new GMCustomAdError(0, "no slot id"));
             return;
         }
         // The slot id is parsed as a decimal long, so "456" becomes 456L. Text that is not a
-        // number throws NumberFormatException out of load.
-        long posid = Long.valueOf(adnNetworkSlotId);
+        // number fails the load instead of throwing out of load.
+        long posid;
+        try {
+            posid = Long.valueOf(adnNetworkSlotId);
+        } catch (NumberFormatException e) {
+            SDKLOG.log(TAG, "invalid slot id : " + adnNetworkSlotId);
+            callLoadFail(new GMCustomAdError(0, "invalid slot id : " + adnNetworkSlotId));
+            return;
+        }
         KsAdSDK.getLoadManager().loadInterstitialAd(new KsScene.Builder(posid).build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -59,17 +71,21 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                // A null or empty list reports neither success nor failure and leaves the stored
-                // ad unchanged.
-                if (list != null && list.size() > 0) {
-                    SDKLOG.log(TAG, "onInterstitialAdLoad");
-                    ksInterstitialAd = list.get(0);
-                    if (isClientBidding()) {//参与PK比价的四方adapter需要回传ecpm
-                        int eCPM = ksInterstitialAd.getECPM();
-                        callLoadSuccess(eCPM);
-                    } else {
-                        callLoadSuccess();
-                    }
+                // A null or empty list, or a null first ad, fails the load so the mediation layer
+                // is not left waiting for a result. The stored ad stays cleared in that case.
+                KsInterstitialAd ad = (list != null && list.size() > 0) ? list.get(0) : null;
+                if (ad == null) {
+                    SDKLOG.log(TAG, "onInterstitialAdLoad : no ad");
+                    callLoadFail(new GMCustomAdError(0, "no ad"));
+                    return;
+                }
+                SDKLOG.log(TAG, "onInterstitialAdLoad");
+                ksInterstitialAd = ad;
+                if (isClientBidding()) {//参与PK比价的四方adapter需要回传ecpm
+                    int eCPM = ad.getECPM();
+                    callLoadSuccess(eCPM);
+                } else {
+                    callLoadSuccess();
                 }
             }
         });
@@ -77,6 +93,11 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Without an ad from the latest load there is nothing to show.
+        if (ksInterstitialAd == null) {
+            SDKLOG.log(TAG, "showAd : no loaded ad");
+            return;
+        }
         // Unlike the video adapters, there are no play, skip or error events to map here.
         ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
@@ -119,12 +140,17 @@
         SDKLOG.log(TAG, String.format("是否成功:%b,价格:%f,失败原因:%d", isWin, maxPrice, winnerAdNetworkId));
         if (extra != null) {
             for (String key : extra.keySet()) {
-                SDKLOG.log(TAG, String.format("key : %s, value : %s", key, extra.get(key).toString()));
+                SDKLOG.log(TAG, String.format("key : %s, value : %s", key, String.valueOf(extra.get(key))));
             }
         }
         if (isWin) {
-            // maxPrice is truncated by the int cast, so 80.5 becomes a bid eCPM of 80.
-            ksInterstitialAd.setBidEcpm((int) maxPrice);
+            // maxPrice is truncated by the int cast, so 80.5 becomes a bid eCPM of 80. Without an
+            // ad from the latest load there is nothing to price.
+            if (ksInterstitialAd != null) {
+                ksInterstitialAd.setBidEcpm((int) maxPrice);
+            } else {
+                SDKLOG.log(TAG, "receiveBidResult : no loaded ad");
+            }
         }
     }
 }
